The guide's dot indicators only show which page is current; they ignore taps. To reach the close button on the last page, a user has to swipe through every page. To go back to an earlier page, they have to swipe back one page at a time. Tapping a dot should move the guide to that dot's page with the normal sliding animation. The dots should then update exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing. Swiping, the close button and the back-key dialog should behave as they do today.

The dot row is built in onCreate. For each of the four pages, a plain ImageView is created with 20 by 20 layout params and 20 pixels of horizontal padding. It gets either the focused or the plain indicator background and is added to _viewPonits. Nothing else is attached to these views. The only thing that changes them afterwards is GuidePageChangeListener.onPageSelected, which marks the selected dot focused and every other dot plain. So the dots are output only. The pager can be moved by swiping and nothing else.

That is the gap. The dots already sit in a row that maps one to one onto _pagerlist positions. Users reasonably expect to tap one. A user who opens the guide on page 0 and just wants the close button has to swipe three times. The button lives on position 3, and its listener is wired in instantiateItem.

The fix is to give each dot a click listener that knows its own index and calls setCurrentItem on _viewpager. I want this as a small named inner class beside GuidePageAdapter and GuidePageChangeListener. That matches how the file already organises its pager callbacks. An anonymous class inside the loop would need a final copy of i, and it would make the already long loop harder to read. I also considered storing the index with setTag and sharing one listener that reads the tag back. That needs a cast on every click and hides the mapping. A constructor argument keeps it explicit.

One choice is whether the listener should also repaint the dots itself. It should not. setCurrentItem makes the pager dispatch onPageSelected for the new position. The existing listener then sets the focused and plain backgrounds exactly as it does after a swipe. If the click handler also repainted, the same logic would live in two places, and the two could disagree if one were later changed. So the click only moves the pager, and the current listener stays the single place that paints the dots.

For the animation I pass true as the smooth-scroll argument. A jump from page 0 to page 3 then slides across, as a swipe would, rather than cutting over abruptly. Pages are kept in _pagerlist and only detached in destroyItem. When the pager needs page 3 after a jump, instantiateItem re-adds the same View and, because position is 3, wires bt_close again. So the close button works whether page 3 is reached by swiping or by tapping.

Order matters in onCreate. The listener reads _viewpager when it is clicked, not when it is created. _viewpager is looked up from _group before the dot loop starts, and the adapter is set before the activity can take input. So a click always finds a pager with an adapter. The loop index i runs from 0 to _imageViews.length minus one, and _imageViews has the size of _pagerlist. Every index a dot carries is therefore a valid page, and no bounds check is needed in the handler.

A tap on the dot of the current page should be a no-op. ViewPager mostly tolerates setCurrentItem with the current item. Still, I compare against getCurrentItem first so the intent is clear and no redundant layout pass is triggered. I also call setClickable(true) on each dot. setOnClickListener already implies it, but stating it keeps the dots' role obvious next to the layout code. The dots stay 20 by 20 with the same padding and backgrounds, so they look exactly as before.

Two examples make the effect concrete. Today, with the guide on page 0, tapping the third dot does nothing: _viewpager stays on 0 and dot 0 stays focused. With the listener, that tap calls setCurrentItem(2, true). The pager slides to position 2, onPageSelected(2) runs, and dots 0, 1 and 3 become plain while dot 2 becomes focused. That matches the case the comment there describes. In the second example the guide is on page 3 and the user taps the fourth dot. getCurrentItem returns 3, which equals the listener's position, so nothing happens either before or after the change.

The header comment describes the dot row as something that follows the selected page. That stays true, but it would now leave out the tapping, so I reword it to mention that a tap scrolls to that dot's page. I rewrap the following header lines to keep the same width. The note above the loop about dot 0 starting focused still holds. The onPageSelected comment also still holds, because that method is unchanged and simply runs after a tap too. Callers are unaffected. The legal-notices screen still starts this activity through the same class, and the start test still follows it by class. No public name changes.

A test should cover three cases. The first is that clicking dot k moves the pager's current item to k and leaves exactly dot k with the focused background. The second is that clicking the dot of the current page leaves the current item unchanged. The third is that reaching page 3 by a dot tap still gives a working close button, which writes Open as the string "false" and starts SlidingMenuLeftActivity.

@@ -1,8 +1,9 @@
 /*
  * A feature guide of four inflated pages in a ViewPager, with a row of dot indicators that follows
- * the selected page. The close button on the last page writes Open = "false" to the "yang"
- * preferences and opens SlidingMenuLeftActivity. Back opens a confirm dialog whose OK button sets
- * the Application's all-routes flag and ends the process.
+ * the selected page; tapping a dot scrolls the pager to that dot's page. The close button on the
+ * last page writes Open = "false" to the "yang" preferences and opens SlidingMenuLeftActivity.
+ * Back opens a confirm dialog whose OK button sets the Application's all-routes flag and ends the
+ * process.
  */
 package com.example.hisenses;
 
@@ -66,6 +67,9 @@
 			image = new ImageView(this);
 			image.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			image.setPadding(20, 0, 20, 0);
+			// 点击导航点跳转到对应的page
+			image.setClickable(true);
+			image.setOnClickListener(new IndicatorClickListener(i));
 			// 传入imageView对象的数组中
 			_imageViews[i] = image;
 			// Dot 0 starts focused because the pager opens on page 0.
@@ -202,6 +206,30 @@
 
 	}
 
+	/**
+	 * Moves the pager to the page of the tapped dot. The dots themselves are repainted by
+	 * GuidePageChangeListener.onPageSelected, which the pager calls after the move.
+	 */
+	class IndicatorClickListener implements View.OnClickListener
+	{
+		private final int _position;
+
+		IndicatorClickListener(int position)
+		{
+			_position = position;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			// The dot of the page already shown does nothing.
+			if (_viewpager.getCurrentItem() != _position)
+			{
+				_viewpager.setCurrentItem(_position, true);
+			}
+		}
+	}
+
 	void setGuided()
 	{
 		// "Open" is stored as the string "false", not a boolean, so reading it with getBoolean
